An interstitial load can finish without the load callback ever hearing of it. A completion result that is not the expected ad type (null included) either throws a cast error before anything is settled or slips through as a null ad. On the failure path, an ad listener that throws stops the error report and callback.onFailure from running. The listener flag is also read twice during one success, so the attached listeners and the posted tasks can disagree. Every load should end with exactly one callback notification, with failure reported whatever the listener does, and each outcome should follow a single flag decision.

This class is the end of an interstitial load. Both outcomes pass null to fg.c under the fg lock and are meant to end by telling callback. The failure path `a` converts the throwable to a zzvg and tells the ad listener. Behind INTERSTITIAL_LISTENER_FLAG it posts two tasks to the executor from fg.g. It then reports error.a with a fixed tag and calls callback.onFailure. The success path casts its argument straight to da, may attach listeners to the ad's listener chain, calls callback.onSuccess and may post two more tasks. The trouble is that several ordinary things keep callback from hearing anything.

First, the cast in onSuccess happens before the lock. If the result is of some other type, a ClassCastException goes back to whoever completed the future. fg.c is never called and callback is never told, so the load simply hangs. A null result is worse because it depends on the flag. With the flag off, callback.onSuccess receives null as if it were an ad. With the flag on, ad.getListenerChain() throws a NullPointerException inside the lock, after fg.c has run, and callback is again never told.

Second, on the failure path the ad listener's onAdFailedToLoad runs before the report and before callback.onFailure, with nothing guarding it. If that listener throws, the report is skipped and the callback never learns that the load ended.

Third, onSuccess asks FlagStore for INTERSTITIAL_LISTENER_FLAG twice. If the flag changes between the two reads, the ad gets listeners but no tasks are posted, or the other way round.

I want every path to end in callback. For a result that is not a da, I send it into `a` with an IllegalArgumentException that names the class it got, or says null. `a` already owns the whole failure sequence: the conversion, fg.c, the listener, the flagged tasks, the report and callback.onFailure. Reusing it means the bad result is handled like any other failed load. I considered building the failure state inline in onSuccess, but I would need a zzvg, and the only way this class gets one is through the error converter, which `a` already calls. The call to `a` happens outside the lock, and `a` takes the lock itself, so nothing is locked twice. How the converter maps an IllegalArgumentException is its own business; probably it becomes a generic internal error.

In `a` I wrap the listener call and the task posting in a try block. The report and callback.onFailure go in the finally block. Their order stays the same: listener, then tasks, then report, then callback last. The only difference is that a throwing listener or executor no longer cancels the last two steps. I deliberately do not catch the exception. It still propagates after the finally block, so whoever completes the load still sees the listener's fault. If the listener throws, the flagged tasks are not posted. That is acceptable, because the listener already failed to hear the outcome. The conversion still runs before the lock and stays outside this protection.

In onSuccess I read the flag once into a local, and both the listener attachment and the task posting follow it. The header comment says onSuccess casts the result and describes only the flag's task posting. I update it to say that a result which is not a da turns into a failure, that the failure report and callback run even when the listener throws, and that the flag is read once per outcome.

Two examples. With the flag on, onSuccess(null) today runs fg.c, then throws a NullPointerException at getListenerChain, and callback hears nothing. Afterwards it calls a(new IllegalArgumentException("Unexpected interstitial load result: null")), which runs fg.c, onAdFailedToLoad, the two flagged tasks, the report and callback.onFailure. onSuccess("x") today throws a ClassCastException before the lock. Afterwards the failure message ends in "java.lang.String". A test should pin down three things. A non-da result and a null result each reach callback.onFailure and never callback.onSuccess. A throwing ad listener still leads to the report and onFailure, and its exception still propagates. With the flag on, a real da still gets its listeners and both success tasks exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for an interstitial load. a converts the throwable to a zzvg, onSuccess
  * casts the result, and both then work under the fg lock, pass null to fg.c and finish by
- * notifying callback. With INTERSTITIAL_LISTENER_FLAG on, each outcome also posts two tasks to the
- * executor from fg.g.
+ * notifying callback. A result that is not a da, null included, is turned into a failure and goes
+ * through a. On failure the report and callback.onFailure run even when the ad listener or the
+ * executor throws. INTERSTITIAL_LISTENER_FLAG is read once per outcome; with it on, each outcome
+ * also posts two tasks to the executor from fg.g.
  */
 package unnamed;
 
@@ -32,36 +34,52 @@
         synchronized (this.lock)
         {
             fg.c(this.lock, null);
-            // The ad listener hears of the failure before the flagged tasks are posted and before
-            // the report.
-            this.errorHandler.getAdListener().onAdFailedToLoad(error);
-            if (FlagStore.getInstance().get(Flags.INTERSTITIAL_LISTENER_FLAG))
+            try
             {
-                fg.g(this.lock).execute(new FailureListenerTask(this, error));
-                fg.g(this.lock).execute(new FailureEventTask(this, error));
+                // The ad listener hears of the failure before the flagged tasks are posted and before
+                // the report.
+                this.errorHandler.getAdListener().onAdFailedToLoad(error);
+                if (FlagStore.getInstance().get(Flags.INTERSTITIAL_LISTENER_FLAG))
+                {
+                    fg.g(this.lock).execute(new FailureListenerTask(this, error));
+                    fg.g(this.lock).execute(new FailureEventTask(this, error));
+                }
             }
-            // Reports error.a with the original throwable and a fixed location tag, then
-            // callback.onFailure runs last.
-            AdErrorReporter.report(error.a, t, "InterstitialAdLoader.onFailure");
-            this.callback.onFailure();
+            finally
+            {
+                // Reports error.a with the original throwable and a fixed location tag, then
+                // callback.onFailure runs last, even when the ad listener or the executor throws.
+                AdErrorReporter.report(error.a, t, "InterstitialAdLoader.onFailure");
+                this.callback.onFailure();
+            }
         }
     }
     
     @Override
     public final void onSuccess(final Object o)
     {
+        if (!(o instanceof com.google.android.gms.internal.ads.da))
+        {
+            // Anything else cannot be handed on as an ad, so the load fails through a instead of
+            // throwing back at whoever completed it and leaving callback unnotified.
+            this.a(new IllegalArgumentException("Unexpected interstitial load result: "
+                    + (o == null ? "null" : o.getClass().getName())));
+            return;
+        }
         final LoadedAd ad = (com.google.android.gms.internal.ads.da) o;
+        // One flag decision covers both the attached listeners and the posted tasks.
+        final boolean listenersEnabled = FlagStore.getInstance().get(Flags.INTERSTITIAL_LISTENER_FLAG);
         
         synchronized (this.lock)
         {
             fg.c(this.lock, null);
-            if (FlagStore.getInstance().get(Flags.INTERSTITIAL_LISTENER_FLAG))
+            if (listenersEnabled)
             {
                 // Listeners are attached before callback.onSuccess receives the ad.
                 ad.getListenerChain().withListener(fg.f(this.lock)).withAuxiliaryListener(fg.b(this.lock));
             }
             this.callback.onSuccess(ad);
-            if (FlagStore.getInstance().get(Flags.INTERSTITIAL_LISTENER_FLAG))
+            if (listenersEnabled)
             {
                 fg.g(this.lock).execute(new SuccessListenerTask(this));
                 fg.g(this.lock).execute(new SuccessEventTask(this));
